Tapping a prompt tag only shows its name in a short toast. Once that fades, every tag in the row looks the same and the user cannot tell which one they chose. The tag tapped last should stay visibly marked until the row is rebuilt, with only one tag marked at a time, and screen readers should be able to recognise it as selected. What a tap already does stays as it is.

Today onTagClick shows the tag name with ToastUtils.showShort, calls selectTag and then hands the view to the tracking helper. None of these touches the look of the tapped view. createTagView gives each tag the fixed text colour 0xff3c464f and nothing in the click path changes it afterwards, so the toast is the only feedback and it is gone after a moment. The choice itself is still sent, but the row keeps no trace of it.

The click handler already receives the tapped view, so the mark can live on the views themselves. On a tap I walk the children of tagsContainer, mark the one that is the tapped view and clear all the others. That gives a single choice without a separate field for the previous pick, which could end up pointing at a view from an earlier row. The normal and marked looks go through one small helper, used both when a tag is created and when it is tapped, so the resting colour stands in one place only.

The helper sets the selected state as well as the colour. Colour alone tells a screen reader nothing, while the platform exposes the selected state to accessibility services. I considered bold text for the mark, but these tags are probably sized to their content, so a bolder name could widen its tag and shift the ones after it. A colour change leaves the layout alone. The marked blue, 0xff1677ff, still has to be checked by eye against the tag background, and if that background reacts to the selected state it will change too.

Take a row with tags A and B. Under the present lines, tapping A and then B shows two toasts and both texts stay 0xff3c464f. With the change, tapping A turns A to 0xff1677ff and selected while B keeps 0xff3c464f; tapping B then swaps them. Tapping B once more leaves B marked and still calls selectTag, since I do not want a second tap to act as an undo that the server is never told about. The mark records the tap and does not wait for any confirmation. It also disappears when renderPrompt rebuilds the row, because the new views start unmarked. I accept that: a reloaded prompt may carry other tags, and guessing which of them matches the old pick would be riskier than starting clean.

The cast to TextView relies on the container holding only views made by createTagView, which is probably so but worth confirming in the layout. InputRender only constructs this class and calls loadPrompt, so it needs no change. A test should pin down that a fresh tag is unselected with the old colour, that two taps in turn leave exactly the second tag selected, and that a rebuilt row has no selected tag. I also extend the class comment, since it lists what a click does.

@@ -2,8 +2,8 @@
  * Loads the prompt for the current chat, shows its title and one TextView per tag, and reports a
  * tag pick. loadPrompt subscribes to the API, and renderPrompt then rebuilds the tag row, hiding
  * the panel when the title or tags are missing. Load errors are ignored, so the panel keeps its
- * previous state. Clicking a tag shows its name as a toast, logs an analytics event and sends
- * selectPromptTag.
+ * previous state. Clicking a tag shows its name as a toast, marks it as the picked one in the row,
+ * logs an analytics event and sends selectPromptTag.
  */
 package com.vallenix.android.im.chat.input;
 
@@ -46,8 +46,29 @@
     @SensorsDataInstrumented
     private void onTagClick(Prompt.Tag tag, View v) {
         ToastUtils.showShort(tag.getName());
+        markPicked(v);
         selectTag(tag);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks the tapped tag and clears the mark from every other tag, so at most one tag in the row
+     * is marked. The mark lives on the views only and is gone once the row is rebuilt.
+     */
+    private void markPicked(View picked) {
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            View child = tagsContainer.getChildAt(i);
+            applyPickedState((TextView) child, child == picked);
+        }
+    }
+
+    /**
+     * The selected state is set along with the colour so that accessibility services can tell the
+     * picked tag apart too.
+     */
+    private void applyPickedState(TextView tagView, boolean picked) {
+        tagView.setSelected(picked);
+        tagView.setTextColor(picked ? 0xff1677ff : 0xff3c464f);
     }
 
     /**
@@ -57,7 +78,7 @@
     public final View createTagView(Prompt.Tag tag) {
         TextView tagView = new TextView(tagsContainer.getContext());
         tagView.setText(tag.getName());
-        tagView.setTextColor(0xff3c464f);
+        applyPickedState(tagView, false);
         tagView.setTextSize(11);
         tagView.setPadding(HexCodec.floatToIntHalfUp(10.5f), HexCodec.floatToIntHalfUp(4), HexCodec.floatToIntHalfUp(10.5f), HexCodec.floatToIntHalfUp(4));
         tagView.setBackgroundResource(R.drawable.prompt_tag_bg);
